Item cards built directly by the row builder only play with auto-continue on panel types "11" and "16", and a screen cannot change that. Let the code that creates a row choose which types qualify, with today's behaviour kept by default. Rank and keep-watch rows are out of scope.

When an item card is clicked, `autoContinue` is computed from two conditions: `type` must equal "11" or "16", and `AppUtils.getAutoContinuePlay(context)` must return true. The second condition is the user's setting, but the first is a pair of literals inside the click lambda. A screen that shows another panel type cannot opt in, and a screen that shows type "11" cannot opt out.

I want the qualifying types to be a constructor argument of `TagRowBuilder`, held as a set of strings and defaulting to "11" and "16". A plain boolean would be smaller, but the present rule depends on `type`, so its default would have to repeat the same comparison. Passing a different `type` is no way out either, because that value identifies the panel and probably matters elsewhere. The argument goes last and has a default, because `CategoryPanelRow.kt` builds the row with seven positional arguments, the fourth being `panel.uxPanelType`. That call keeps compiling and gets the same result as now.

With the setting on, type "11" gives true today and still gives true with the default set. Type "12" gives false today whatever the setting is. It still does by default, but gives true once the caller passes a set containing "12" and the setting is on. An empty set turns auto-continue off for every type. The membership check stays on the left of `&&`, so the setting is still read only for a qualifying type, and the user's choice still wins over the caller's.

The option applies only to the item cards built inline, so its documentation has to say that rank and keep-watch rows do not read it. The comment that names "11" and "16" as the fixed rule also has to change. A test should pin down the default set for "11", "16" and "12", then a custom set and an empty one, each with the setting on and off.

@@ -39,8 +39,18 @@
     private val type: String,
     private val context: Context,
     private val activityContext: Context,
-    private val groupType: String
+    private val groupType: String,
+    /**
+     * Values of type whose inline item cards may play with auto-continue. RankList and
+     * KeepWatchList rows do not read it.
+     */
+    private val autoContinueTypes: Set<String> = DEFAULT_AUTO_CONTINUE_TYPES
 ) : (LazyListScope) -> Unit {
+    companion object {
+        /** The panel types that qualify when the caller passes no set of its own. */
+        val DEFAULT_AUTO_CONTINUE_TYPES: Set<String> = setOf("11", "16")
+    }
+
     /**
      * Only registers items on the scope. Each itemContent lambda runs later, when the lazy list
      * composes that index, so panelList, type and the contexts are read from this instance's
@@ -201,11 +211,11 @@
                             // The video is read from the selector again inside imageCard and
                             // onClick, so the thumbnail, the tags and the played item all come
                             // from item.value() at the time each lambda runs. On click,
-                            // autoContinue is true only when type is "11" or "16" and
-                            // AppUtils.getAutoContinuePlay(context) returns true. So type "11"
-                            // with the setting on plays with auto-continue, while type "12" gives
-                            // false without reading the setting. context must be an Activity for
-                            // the playback call.
+                            // autoContinue is true only when type is in autoContinueTypes and
+                            // AppUtils.getAutoContinuePlay(context) returns true. So with the
+                            // default set, type "11" with the setting on plays with auto-continue,
+                            // while type "12" gives false without reading the setting. context
+                            // must be an Activity for the playback call.
                             StandardVideoCard(
                                 modifier = Modifier
                                     .focusRequester(focusRequesters[index])
@@ -229,7 +239,7 @@
                                         onClick = {
                                             val data = item.value()
                                             val autoContinue =
-                                                (type == "11" || type == "16") &&
+                                                type in autoContinueTypes &&
                                                         AppUtils.getAutoContinuePlay(context)
                                             AppUtils.openByTypeWithPlay(
                                                 context as Activity,
